Two operations on an attribute selection misbehave when selections share objects. Merging a selection into itself never finishes, because it keeps reading the entries it is appending. Adding a path changes a sub-selection in place, even when other entries or the caller still hold it, so unrequested columns appear elsewhere. Both operations should change only what they are asked to change.

`merge` walks the entries of the argument with `i < selection.getSize()` and calls `putValue` for each one. When the argument is the receiver, as in `as.merge(as)`, every `putValue` raises `getSize()` by one, so the bound keeps moving away. Take `sel = {a, b}`: `sel.merge(sel)` appends a, then b, then the a it just appended, and so on until memory runs out. A caller that merges a selection into itself most plausibly wants the entries doubled, which `condense` can fold again later. The bound has to be read once, before anything is appended. The sub-selections are cloned as before. With the bound fixed, the loop reads only the original entries, and the result is `{a, b, a, b}`. For any argument other than the receiver, nothing changes.

`putValueIfNotExists(AppOID[] path)` has the second problem. `putValue` stores the sub-selection it is given by reference, so one object can sit under several entries, or under an entry and in the caller's hands. When a matching non-leaf entry exists, the method calls `putValueIfNotExists` on that shared object. Take `s = {x}`, `sel.putValue(a, s)`, `sel.putValue(b, s)`. The columns are a.x and b.x. Then `sel.putValueIfNotExists([a, y])` adds y to `s`, so the columns become a.x, a.y, b.x and b.y. There is one unrequested column, b.y, and the caller's `s` has changed under it. With the fix, the matched entry gets an extended copy, so the columns are a.x, a.y and b.x, and `s` is still `{x}`.

I could have made `putValue` clone every sub-selection it stores, since `merge` and `condense` already clone. That would change what `getSubSelection` returns for every caller that builds a selection and then tweaks a sub-selection through its own reference, which is probably done in the UI code. Copying only at the point where the method would mutate keeps all other behaviour. I also copy only when the remaining path is really missing from the sub-selection, checked with the path form of `indexOf`. When nothing needs adding, the entry keeps the very object it had, and holders of that reference see no change at all. If the rest of the path is missing, the recursive call always appends something, so the copy is never wasted.

The existing `if (subSelections.get(i) == null)` branch can never run. For `path.length > 1`, the matching loop accepts only entries whose sub-selection is not a leaf, so it is non-null and non-empty. I drop that branch instead of carrying it into the new code. There is one edge case. An uncondensed selection can hold the same attribute twice, and the rest of the path may already be present under the later entry. The path-level check looks only at the first matched entry, so it may still add the path there. That is no worse than today, and `condense` folds the duplicate away.

Tests should pin down four things. `merge` with the receiver as argument must return and give four entries for `{a, b}`. `getAttribsSet` must give three paths in the shared case above. The shared sub-selection must be left with one entry. Adding a path that is already present must leave `getSubSelection(i)` identical to the object stored before.

@@ -97,9 +97,14 @@
         if (i < 0) {
             putValue(path);
         } else if (path.length > 1) {
-            if (subSelections.get(i) == null)
-                subSelections.set(i, new AppAttributeSelection());
-            subSelections.get(i).putValueIfNotExists(Arrays.copyOfRange(path, 1, path.length));
+            AppOID[] rest = Arrays.copyOfRange(path, 1, path.length);
+            AppAttributeSelection sub = subSelections.get(i);
+            if (sub.indexOf(rest) < 0) {
+                // the sub-selection may be shared with other entries or selections: extend a copy
+                sub = sub.clone();
+                sub.putValueIfNotExists(rest);
+                subSelections.set(i, sub);
+            }
         }
     }
 
@@ -177,9 +182,10 @@
         return result;
     }
 
-    /** Appends the entries of another selection to this one, which it returns. */
+    /** Appends the entries of another selection (or of this one itself) to this one, which it returns. */
     public AppAttributeSelection merge(AppAttributeSelection selection) {
-        for (int i = 0; i < selection.getSize(); i++) {
+        int n = selection.getSize();
+        for (int i = 0; i < n; i++) {
             AppAttributeSelection sub = selection.getSubSelection(i);
             putValue(selection.getAttributeId(i), sub == null ? null : sub.clone());
         }
